The sequential refill started by pressing the refill key inside the inventory screen cannot be stopped. A second press only restarts the sequence. Closing the inventory does not stop it either: items keep moving every few ticks after the screen is gone.

The player also gets no feedback between the start and end messages, so a long sequence looks frozen.

Wanted behaviour:
- The key toggles the sequence: a second press cancels it.
- Closing the inventory ends a running sequence.
- Each move shows a running count.
- The end messages report how many slots were refilled.

Today the screen key listener registered in `BEFORE_INIT` does three things whenever the refill key matches: it sets `isRefilling` to true, zeroes `refillTimer`, and prints "Starting sequential refill...". The end-of-tick callback then calls `RefillHandler.refillOne` whenever the timer reaches zero. After each successful move it resets the timer to 8, and it stops only when `refillOne` returns false or `field_1724` is null. Nothing else ever clears `isRefilling`.

That has two consequences. Pressing the key a second time while a sequence runs does not stop it; it sets the same flag again and zeroes the timer, so the next move simply happens sooner. And the flag is not tied to the screen at all. If the player closes the inventory after the first move, the tick callback keeps calling `refillOne` nine ticks apart until there is nothing left. Moving items while no inventory is open is surprising and the player has no way to stop it.

The feedback is also thin. Between "Starting sequential refill..." and "Refill Tamamlandı" there is no message at all. With several hotbar slots to fill, the sequence spans many ticks with no visible sign of progress.

I want the sequence to be a toggle owned by the inventory screen. A press while idle starts it, a press while running cancels it, and removal of the screen ends it. To make the feedback useful, I count the moves in a new static `refilledCount`. Each successful move shows "Refilling... (n)" in the action bar, and the completion message carries the count. A cancel reports "Sequential refill cancelled (n)" and a close reports "Sequential refill stopped (n)", so the player knows how far it got in every case.

There are three ways a sequence can end now: natural completion, a cancelling key press, and screen removal. Each needs the same reset of `isRefilling`, `refillTimer` and `refilledCount`, so I put that reset in one small private static method instead of repeating three assignments in four places. Starting a sequence also goes through that reset before setting `isRefilling`. That keeps the existing behaviour of a zero timer, so the first single-slot move still happens on the very next tick. I keep the messages at each call site rather than inside the helper. The tick callback and the listeners reach the player through different paths, and passing the player would need a type the file does not import today.

For closing, I considered checking in the tick callback whether `client.field_1755` is still a `class_490`. That would stop the sequence only one tick late and without a clear message, and it would couple the tick loop to screen types. Fabric already offers a per-screen removal event next to the keyboard event the file uses. Registering `ScreenEvents.remove(screen)` inside the same `BEFORE_INIT` block, alongside `afterKeyPress`, ties the lifetime of the sequence to exactly the screen that started it. It needs no new import, since `ScreenEvents` is already imported.

A resize re-runs screen initialisation, but removal fires only when the screen is actually replaced or closed. I expect a resize therefore not to stop a running sequence, though that is worth confirming in game. If the inventory is closed when no sequence is running, the removal callback does nothing because it checks `isRefilling` first. The removal callback also guards `field_1724` before sending the message. The sequence is cleared either way, so a world exit during a sequence leaves the state idle.

The key listener used to dereference `client.field_1724` unconditionally. Since it now decides between start and cancel and talks to the player on both branches, I return early when the player is null. Inside an inventory screen that should practically never happen, but the branch is cheap.

In the tick callback, the branch where `field_1724` is null used to set only `isRefilling` to false. It now calls the shared reset, so a stale count or timer cannot leak into the next sequence. The comment explaining why the sequence ends when `refillOne` returns false stays true and stays put.

Some things do not change. The full refill on a plain key press outside screens is untouched, as is the "Refill attempting..." message. The scheduled countdown in `scheduledRefillTicks` also stays; it is set to 5 from the custom refill screen and still counts down to a single full pass exactly as before. The start message "Starting sequential refill..." stays the same text. The completion message keeps its wording and gains the count in parentheses, which is a deliberate, player-visible change. I update the class header comment, which says the sequence runs until `refillOne` reports nothing left, and the comment above the listener, which attributes the timer zeroing to the listener itself.

Take an inventory where three hotbar slots need refilling, and call the tick after the press tick 1.
- Today: moves happen on ticks 1, 10 and 19, the call on tick 28 returns false, and the player sees "Refill Tamamlandı".
- New behaviour: the moves are the same, the action bar shows "Refilling... (1)", "(2)" and "(3)" after each one, and the end message is "Refill Tamamlandı (3)".

Now suppose the player closes the inventory on tick 5.
- Today: the moves on ticks 10 and 19 still happen with no screen open.
- New behaviour: the removal event resets the state at once, tick 10 sees `isRefilling` false, and the player reads "Sequential refill stopped (1)".

A second key press on tick 5 behaves the same way except the message says "cancelled". Previously that press zeroed the timer, so the next move came on tick 6.

A test, or a manual check in game, should pin down four things:
- A second press inside the inventory halts moves and prints the cancel message with the right count.
- A third press starts a fresh sequence whose count begins at one again.
- Closing the inventory mid-sequence stops all further moves.
- A sequence that runs to completion reports the exact number of successful `refillOne` calls.

@@ -1,9 +1,10 @@
 /*
  * Registers two key bindings and runs all refill work from one end-of-tick callback that calls
  * RefillHandler. The refill key triggers one immediate full pass from the tick callback, but
- * pressed inside a class_490 screen it only sets isRefilling, after which later ticks refill one
- * slot at a time until RefillHandler.refillOne reports nothing left. The static fields are shared
- * between the tick callback and that screen key listener.
+ * pressed inside a class_490 screen it toggles a sequence: the first press sets isRefilling, after
+ * which later ticks refill one slot at a time until RefillHandler.refillOne reports nothing left;
+ * a second press, or closing that screen, ends the sequence early. The static fields are shared
+ * between the tick callback and the screen listeners.
  */
 package com.example.inventoryrefill.client;
 
@@ -28,7 +29,15 @@
      * third tick before resetting to -1.
      */
     static int scheduledRefillTicks = -1;
+    /**
+     * True while a sequence started from a class_490 screen is running; cleared when the sequence
+     * runs out of work, is cancelled by a second key press, or its screen is closed.
+     */
     private static boolean isRefilling = false;
+    /**
+     * Number of single-slot moves made by the current sequence, reported when it ends.
+     */
+    private static int refilledCount = 0;
     /**
      * Reset to 8 after each successful move, so moves land nine ticks apart: eight ticks count
      * down and the ninth moves.
@@ -83,14 +92,17 @@
                         boolean didRefill = RefillHandler.refillOne(client.field_1724);
                         if (didRefill) {
                             refillTimer = 8;
+                            refilledCount++;
+                            client.field_1724.method_7353(class_2561.method_30163("Refilling... (" + refilledCount + ")"), true);
                         } else {
                             // No hotbar slot both differed from its saved stack and had a match in
                             // slots 9-35, so the sequence ends.
-                            isRefilling = false;
-                            client.field_1724.method_7353(class_2561.method_30163("Refill Tamamlandı"), true);
+                            int moved = refilledCount;
+                            resetSequence();
+                            client.field_1724.method_7353(class_2561.method_30163("Refill Tamamlandı (" + moved + ")"), true);
                         }
                     } else {
-                        isRefilling = false;
+                        resetSequence();
                     }
                 }
             }
@@ -98,16 +110,47 @@
 
         ScreenEvents.BEFORE_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof class_490) {
-                // A listener is added to each class_490 screen before it initialises; zeroing
-                // refillTimer below makes the first single-slot move happen on the next tick.
+                // Listeners are added to each class_490 screen before it initialises. The key
+                // toggles the sequence; starting resets refillTimer to zero so the first
+                // single-slot move happens on the next tick.
                 ScreenKeyboardEvents.afterKeyPress(screen).register((_screen, key, scancode, modifiers) -> {
                     if (refillKey.method_1417(key, scancode)) {
-                        isRefilling = true;
-                        refillTimer = 0;
-                        client.field_1724.method_7353(class_2561.method_30163("Starting sequential refill..."), true);
+                        if (client.field_1724 == null) {
+                            return;
+                        }
+                        if (isRefilling) {
+                            int moved = refilledCount;
+                            resetSequence();
+                            client.field_1724.method_7353(class_2561.method_30163("Sequential refill cancelled (" + moved + ")"), true);
+                        } else {
+                            resetSequence();
+                            isRefilling = true;
+                            client.field_1724.method_7353(class_2561.method_30163("Starting sequential refill..."), true);
+                        }
+                    }
+                });
+                // The sequence belongs to the screen that started it, so closing it stops any
+                // further moves.
+                ScreenEvents.remove(screen).register(_screen -> {
+                    if (isRefilling) {
+                        int moved = refilledCount;
+                        resetSequence();
+                        if (client.field_1724 != null) {
+                            client.field_1724.method_7353(class_2561.method_30163("Sequential refill stopped (" + moved + ")"), true);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the sequential refill state to idle: not refilling, timer at zero and no moves
+     * counted.
+     */
+    private static void resetSequence() {
+        isRefilling = false;
+        refillTimer = 0;
+        refilledCount = 0;
+    }
 }
